Trimming text with sansEspace is all-or-nothing. The only form removes spaces at both ends. There is no way to trim only the start or only the end, and no way to collapse the runs of blanks inside a text into a single space. Callers that read user-entered names or lines split on "\r\n" have to write their own loops for these cases.

Please add the usual options of this function: start, end, both ends, and collapsing of inner runs. Also let the caller say which characters count as spaces. The one-argument call must keep behaving exactly as it does today.

Today sansEspace has a single form, sansEspace(WDObjet pChaine). It hands pChaine.getString() to StringFunctions.removeSpaces and wraps the result in a WDChaine. The program relies on this form for cleaning input. One expectation pins it down: "  nom \r\n" gives "nom", so leading and trailing blanks, line breaks included, are dropped. That is the only trimming behaviour sansEspace exposes. Nothing in sansEspace lets a caller keep leading indentation while dropping a trailing line break. Nothing lets a caller normalise "nom    prenom" to "nom prenom". Nothing in sansEspace lets a caller treat some other character as padding.

The rest of the class already handles options this way. chaineOccurrence, position, chaineCompare and others take an int pMode, and chaineOccurrence tests bits such as StringFunctions.SANS_CASSE with a mask. A mode word for sansEspace fits that pattern. I will add a sansEspace(WDObjet, int) overload, plus a sansEspace(WDObjet, int, String) overload whose last argument lists the characters treated as spaces. The one-argument form stays as it is and keeps delegating to removeSpaces. Generated code and existing expectations therefore see no change at all.

I do not want to push the new behaviour into StringFunctions.removeSpaces. Its exact character set and its handling of inner runs are defined elsewhere, and other code probably depends on them. I also do not want the new overload to delegate to removeSpaces for one particular mode and use its own logic for the others. Then the definition of "space" would quietly depend on which bits are set. The new overloads instead use one private helper with an explicit character list. The default list is space, tab, CR and LF, kept in a private constant. An empty or null list falls back to that default, because an empty list would make every option a no-op and surprise the caller.

For the options I will add public constants so callers can combine them by name. SANS_ESPACE_DEBUT is 1 and SANS_ESPACE_FIN is 2. SANS_ESPACE_EXTERIEUR is their union, and SANS_ESPACE_INTERIEUR is 4. They are new values introduced here, so they cannot clash with anything saved or generated. Using distinct bits means the options combine with |, in the same way the mode arguments are tested elsewhere in the class.

The helper works on a [debut, fin) window over the string. If the start bit is set, debut moves forward while the character at debut is in the list. If the end bit is set, fin moves back while the character at fin - 1 is in the list. The fin > debut guard stops the two scans from crossing on an all-blank string, which comes out empty. Without the inner bit the helper just returns the substring of the window. With the inner bit it copies the window into a StringBuilder and writes a single ' ' for each run of listed characters. A flag tracks whether we are already inside a run.

One subtlety is the inner option used on its own, without trimming. A leading or trailing run is then still a run, so it collapses to a single space instead of vanishing. I think this is the honest reading of "collapse runs". Callers who want the usual "clean a label" behaviour pass SANS_ESPACE_EXTERIEUR | SANS_ESPACE_INTERIEUR. The constant's comment says it applies to the runs that remain after trimming. Another case is a run made of mixed characters, such as " \r\n". It becomes one space, not three, because membership is checked per character against the same list.

Here is a worked example. The input "  nom \r\n" with only SANS_ESPACE_DEBUT gives debut = 2, while fin stays at the length, 8. The result is "nom \r\n", so the line break survives and only the indentation is gone. The same input with SANS_ESPACE_FIN gives debut = 0 and fin = 5, so the result is "  nom". Today neither result is reachable through sansEspace. The only call returns "nom".

A second example is "  nom   prenom \r\n" with SANS_ESPACE_EXTERIEUR | SANS_ESPACE_INTERIEUR. The window narrows to "nom   prenom", and the three inner spaces become one, giving "nom prenom". Under the current code the one-argument form only trims the ends, so the inner gap probably stays at three spaces. A custom list also works. sansEspace on "--nom--" with SANS_ESPACE_EXTERIEUR and "-" gives "nom", and the default list would leave that string untouched.

Mode 0 sets no bits, so the window covers the whole string and no collapsing happens. The call then returns the text unchanged, which is predictable for a caller that builds the mode from flags. Negative or unknown bits are simply ignored by the mask tests, as with the other mode arguments in this class. The helper works on getString(), so a memo or buffer argument is handled as its string form. That matches what the one-argument sansEspace already does.

None of these functions opens a WL execution context with debutExecFoncWL. That call needs an entry from the lookupKeys table, and the table holds no entry for these overloads. The existing one-argument sansEspace does not open a context either, and it cannot raise a WL error. The new logic cannot fail on any string, so there is nothing to report through WDErreurManager. StringBuilder comes from java.lang, so no import is needed. The constants sit just after the lookupKeys table, and the helper sits just before the private decoding helpers at the bottom of the class.

A test should check that the one-argument sansEspace still gives "nom" for "  nom \r\n". It should check each single option on that input, as computed above. It should check the combined outer-and-inner case on "  nom   prenom \r\n". It should check that mode 0 returns the input unchanged, that an all-blank string comes out empty with SANS_ESPACE_EXTERIEUR, that an empty character list behaves like the default list, and that a custom list such as "-" is honoured.

@@ -43,6 +43,17 @@
 			decodeString(toDecodableChars("")),
 	};
 
+	/** Option de sansEspace : supprime les espaces en début de chaine. */
+	public static final int SANS_ESPACE_DEBUT = 1;
+	/** Option de sansEspace : supprime les espaces en fin de chaine. */
+	public static final int SANS_ESPACE_FIN = 2;
+	/** Option de sansEspace : supprime les espaces au début et à la fin de la chaine. */
+	public static final int SANS_ESPACE_EXTERIEUR = SANS_ESPACE_DEBUT | SANS_ESPACE_FIN;
+	/** Option de sansEspace : remplace chaque suite d'espaces restante par un seul espace. */
+	public static final int SANS_ESPACE_INTERIEUR = 4;
+	/** Caractères considérés comme des espaces par défaut par sansEspace avec options. */
+	private static final String ESPACES_PAR_DEFAUT = " \t\r\n";
+
  	public final static WDObjet UTF8VersAnsi(WDObjet pContenuUTF8) {
  		
  		return UTF8VersAnsi(pContenuUTF8,255);
@@ -452,6 +463,28 @@
   		return new WDChaine(StringFunctions.removeSpaces(pChaine.getString()));
  	}
  	
+ 	/**
+ 	 * Supprime les espaces d'une chaine selon les options données.
+ 	 * Les espaces reconnus sont l'espace, la tabulation, CR et LF.
+ 	 * @param pChaine
+ 	 * @param pOptions Combinaison de SANS_ESPACE_DEBUT, SANS_ESPACE_FIN et SANS_ESPACE_INTERIEUR
+ 	 */
+ 	public static WDChaine sansEspace(WDObjet pChaine,int pOptions) {
+ 		return sansEspace(pChaine,pOptions,ESPACES_PAR_DEFAUT);
+ 	}
+ 	
+ 	/**
+ 	 * Supprime les espaces d'une chaine selon les options données.
+ 	 * @param pChaine
+ 	 * @param pOptions Combinaison de SANS_ESPACE_DEBUT, SANS_ESPACE_FIN et SANS_ESPACE_INTERIEUR
+ 	 * @param pEspaces Liste des caractères à considérer comme des espaces (liste par défaut si vide)
+ 	 */
+ 	public static WDChaine sansEspace(WDObjet pChaine,int pOptions,String pEspaces) {
+ 		if (pEspaces == null || pEspaces.length() == 0)
+ 			pEspaces = ESPACES_PAR_DEFAUT;
+ 		return new WDChaine(supprimerEspaces(pChaine.getString(),pOptions,pEspaces));
+ 	}
+ 	
  	public static WDEntier taille(WDObjet pChaine) {
  		return new WDEntier(StringFunctions.length(pChaine));
  	}
@@ -524,6 +557,37 @@
  			vContexte.finExecFoncWL();
  		}
 	}
+ 	
+ 	// Applique les options de sansEspace sur une chaine.
+ 	private static String supprimerEspaces(String pChaine,int pOptions,String pEspaces) {
+ 		int debut = 0;
+ 		int fin = pChaine.length();
+ 		if ((pOptions & SANS_ESPACE_DEBUT) != 0) {
+ 			while (debut < fin && pEspaces.indexOf(pChaine.charAt(debut)) >= 0)
+ 				debut++;
+ 		}
+ 		if ((pOptions & SANS_ESPACE_FIN) != 0) {
+ 			while (fin > debut && pEspaces.indexOf(pChaine.charAt(fin - 1)) >= 0)
+ 				fin--;
+ 		}
+ 		if ((pOptions & SANS_ESPACE_INTERIEUR) == 0)
+ 			return pChaine.substring(debut,fin);
+ 		
+ 		StringBuilder resultat = new StringBuilder(fin - debut);
+ 		boolean dansEspaces = false;
+ 		for (int i = debut; i < fin; i++) {
+ 			char c = pChaine.charAt(i);
+ 			if (pEspaces.indexOf(c) >= 0) {
+ 				if (!dansEspaces)
+ 					resultat.append(' ');
+ 				dansEspaces = true;
+ 			} else {
+ 				resultat.append(c);
+ 				dansEspaces = false;
+ 			}
+ 		}
+ 		return resultat.toString();
+ 	}
  	
  	// XORs every character with a key that cycles over five values.
  	private static String decodeString(char[] c) {
